The right-image and three-image news rows each carry their own copy of the rule that shows the publish time or hides its view when the time is missing. Keep that rule in one place so the two rows cannot drift apart. What users see must not change.

Both bindData methods run the same block: if getPublishTime() is not null, set the text on tvTime and make it VISIBLE, otherwise set it to GONE. Nothing but a comment, "Same rule as the right-image row", ties the second copy to the first. Anyone who adjusts how a missing time behaves has to remember to do it twice, and forgetting leaves two row layouts in one list treating the same item differently.

I want a single private method on the adapter, bindPublishTime, that takes the time view and the item. The holders are inner classes, so they can call it directly and keep their own tvTime fields. A shared base holder would also work, but it would mean reshaping constructors and field declarations for the sake of one small rule. Passing the ContentBean rather than the time itself keeps the null check inside the shared method. The large-image row stays out of this: the comment beside the right-image block says that row shows a missing time as empty, and folding it in would change what it displays.

Recycling is the case to be careful with. Both branches must keep setting the visibility, because a row hidden for one item may be reused for an item that has a time. I also keep the hidden branch from touching the text, exactly as now, instead of collapsing the two branches into an unconditional setText.

For an item whose time is "10:30", both rows today set that text and make the view VISIBLE, and they do the same through the shared method. For a null time both set GONE and leave the old text alone, before and after. A test should bind one holder of each kind to a null time and then to "10:30", checking GONE first, then VISIBLE with the new text. NewsFragment only uses the constructor, getData and setDataList, so it needs no change.

@@ -256,14 +256,21 @@
             }
 
             // A missing time is hidden here, while the big image row shows it empty.
-            if(itemBean.getPublishTime() != null){
-                tvTime.setText(itemBean.getPublishTime());
-                tvTime.setVisibility(View.VISIBLE);
-            }else{
-                tvTime.setVisibility(View.GONE);
-            }
+            bindPublishTime(tvTime, itemBean);
 
             itemView.setTag(itemBean.getArticleId());
+        }
+    }
+
+    /**
+     * Shows the item's publish time, or hides the view when the item has none.
+     */
+    private void bindPublishTime(TextView tvTime, ContentBean itemBean) {
+        if(itemBean.getPublishTime() != null){
+            tvTime.setText(itemBean.getPublishTime());
+            tvTime.setVisibility(View.VISIBLE);
+        }else{
+            tvTime.setVisibility(View.GONE);
         }
     }
 
@@ -309,12 +316,7 @@
 
             // Same rule as the right-image row: a null time hides the view instead of showing it
             // empty.
-            if(itemBean.getPublishTime() != null){
-                tvTime.setText(itemBean.getPublishTime());
-                tvTime.setVisibility(View.VISIBLE);
-            }else{
-                tvTime.setVisibility(View.GONE);
-            }
+            bindPublishTime(tvTime, itemBean);
 
 
             tv_name.setText(itemBean.getTitle());
